The loan-repayment withdrawal form accepts almost anything. House area and loan amount are only checked for being non-empty, so text such as "abc" or a zero goes straight to the server. The loan date can be set to a day in the future.

Worse, tapping submit asks the server about an existing application before any field is checked. An incomplete form therefore costs a loading dialog and a round trip before the user hears that the address is missing.

Wanted:
- The form is checked on the device before anything is sent.
- Area and amount must be positive numbers.
- A loan date after today cannot be chosen or submitted.

Today the submit button calls isExistLoanWithdraw straight away. That shows the loading dialog, sends the CAN_APPYW request and waits for the answer. Only when the answer's success code is "0" does commit run. All the field checks live inside commit's submitNetParams, as a chain of nested ifs: address, area, amount, date, then photaAdapter's isUploadFinish. So a user who forgot the house address waits for a full server round trip before seeing "请输入房屋地址". The checks themselves are also thin. Each field is only tested with TextUtils.isEmpty, so any text at all passes.

Two inputs show the gap. With area "abc" and amount "0", today's chain accepts both. The server check runs, commit runs, and "abc" goes out as DcJzmj and "0" as DcDkje. After the change, the same press stops on the device with "请输入正确的房屋面积", and no request is made. With area "85.5" and amount "300000", both checks pass and the flow continues exactly as before. The numbers go to the server as the same strings as today, since the parsing only judges them and does not reformat them.

The date has its own gap. initDate builds the DatePickerDialog on today's date but sets no upper bound. onDateSet then takes whatever the user picks, so a loan date next month is stored and sent. A loan that has not been taken out yet cannot be repaid from the fund, so a future date is always a mistake. I give the dialog today's Calendar as its maximum date, which the material date-time picker supports, so later days cannot be tapped at all. I also check the stored date again before sending, so the rule holds even if a date reaches the fields some other way.

The empty-date check needs a word. initDate calls display right after building the dialog, so the label is never empty in practice. I keep "请输入贷款日期" anyway, in its old position in the order. It costs nothing and keeps the old behaviour if the label is ever cleared.

For the structure, I pull the whole check into one method that returns a boolean and shows the first failing message. The checks run in the old order: address, area, amount, date, uploads. The new checks slot in right after the empty check for the same field, and every existing message text stays as it is. There are three new messages: "请输入正确的房屋面积", "请输入正确的贷款金额" and "贷款日期不能晚于今天". onViewClicked calls this method for commit_bt and reaches isExistLoanWithdraw only when it passes.

commit's submitNetParams calls the same method again and returns null when it fails, which is the same signal the nested chain gave before. It calls it again because commit only runs after the server answer. By then a photo upload could still be pending, or the fields could have changed, and the check right before sending is what actually guards the payload. Flattening the nested ifs into early returns also makes the order easy to read.

I considered another approach: leave the checks where they are and only move isExistLoanWithdraw after them. That would mean commit runs the existence request from inside submitNetParams, which mixes building parameters with starting another request. It would also flip the two-step order that the comments describe. One shared check method, called at both entry points, keeps isExistLoanWithdraw and commit as they are apart from their first lines.

For the numbers I parse with Double.parseDouble on the trimmed text and require a value greater than zero. Java's parser also accepts "NaN" and "Infinity". NaN already fails the comparison, but I rule out both explicitly so the intent is plain. A NumberFormatException means the text is not a number and counts as a failure. The EditTexts probably already use a decimal input type in the layout, but pasted text and hardware keyboards can get around that. A parse is the honest check.

Building the Calendar from mYear, mMonth and mDay now happens in two places: the future-date check and the submission. So I move it into a small helper that returns the Calendar, and commit passes its result to DateUtils.getYYYYMMDD as before. mMonth still goes in zero-based, as Calendar expects. The explanatory comment about not reading the label text moves along with that code to the helper.

The future check compares that Calendar with Calendar.getInstance() using after. The built Calendar keeps the time of day at which it was created, and the "now" Calendar is created just afterwards. So a date of today is never later than now and passes. A date of tomorrow carries the same time of day one day on, which is after now, and is rejected. I do not need to zero the time fields for this comparison to be right.

The header comment at the top currently says that submitting first asks the server. That becomes false, so I reword it to mention the local check and its rules. The comment in onViewClicked about the two-step submission gets the same treatment. The comment on commit's submitNetParams now describes the re-check instead of the nested chain, and it keeps the note that the loading dialog appears only after all checks pass.

Nothing else changes. The parameter names, the URLs and the LOAN_IZQYY value stay the same. The upload and photo-list paths are untouched, and the existing Robolectric setup test still builds the activity the same way. One behaviour a user will notice is that submitting an incomplete form no longer flashes the loading dialog. The new messages and the greyed-out future days in the date picker are the others.

A test should pin down several things. With the address empty, a click on commit_bt shows "请输入房屋地址" and starts no request. Area "abc", "0" or "-5" gives "请输入正确的房屋面积", and the same holds for the loan amount with its own message. Setting mYear, mMonth and mDay to tomorrow through the listener and submitting gives "贷款日期不能晚于今天". Today's date with valid numbers and finished uploads gets past the local check and reaches the existence request.

@@ -3,9 +3,11 @@
  * ID card number, asks for house address, area, loan amount and loan date, and lists the
  * certificate photos the server requires. Tapping a photo row records its index, and the picker's
  * result is uploaded; the upload callback then writes the server's file name back into that row.
- * Submitting first asks the server whether an application may be made, and only on success code
- * "0" sends the form with the uploaded pictures. Each request goes through NetExcutor with a
- * SafeNetUIListener that supplies the parameters, the URL and the completion handler.
+ * Submitting first checks the form on the device (area and amount must be positive numbers, the
+ * loan date may not lie after today, and every photo must be uploaded), then asks the server
+ * whether an application may be made, and only on success code "0" sends the form with the
+ * uploaded pictures. Each request goes through NetExcutor with a SafeNetUIListener that supplies
+ * the parameters, the URL and the completion handler.
  */
 package com.zenmerel.housingfund.facilitatepeople.onlineoffice;
 
@@ -128,6 +130,8 @@
         // initializers run before onCreate.
         dateDialog = DatePickerDialog.newInstance(mdateListener, mYear, mMonth, mDay);
         dateDialog.setAccentColor(getResources().getColor(R.color.blue_text));
+        // A loan cannot be repaid before it is taken out, so days after today cannot be picked.
+        dateDialog.setMaxDate(ca);
         display();
     }
 
@@ -171,9 +175,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_bt:
-                // Submission has two steps: the existence check runs first, and it calls commit
+                // The form is checked on the device first, so an incomplete form never costs a
+                // server round trip. Only then does the existence check run, and it calls commit
                 // only when the server answers with success code "0".
-                isExistLoanWithdraw();
+                if (validateForm()) {
+                    isExistLoanWithdraw();
+                }
                 break;
             case R.id.loan_date_tv:
                 // Reuses the single dialog created in initDate.
@@ -224,6 +231,69 @@
         });
     }
 
+    /**
+     * Checks the form in this order: address, area, amount, date, then photo uploads. The first
+     * failing check shows its message and the method returns false. Area and amount must be
+     * numbers greater than zero, and the loan date may not lie after today.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(houseAddressEt.getText())) {
+            tip("请输入房屋地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(houseSpaceEt.getText())) {
+            tip("请输入房屋面积");
+            return false;
+        }
+        if (!isPositiveNumber(houseSpaceEt.getText().toString())) {
+            tip("请输入正确的房屋面积");
+            return false;
+        }
+        if (TextUtils.isEmpty(loanValueEt.getText())) {
+            tip("请输入贷款金额");
+            return false;
+        }
+        if (!isPositiveNumber(loanValueEt.getText().toString())) {
+            tip("请输入正确的贷款金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(loanDateTv.getText())) {
+            tip("请输入贷款日期");
+            return false;
+        }
+        if (buildLoanDate().after(Calendar.getInstance())) {
+            tip("贷款日期不能晚于今天");
+            return false;
+        }
+        // The pictures sent by commit come from getUploadPictures, so every upload must be done.
+        if (!photoAdapter.isUploadFinish()) {
+            tip("请上传证件图片");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the loan date from mYear, mMonth and mDay rather than from the label text, which is
+     * for display only. mMonth goes in zero-based, as Calendar expects.
+     */
+    private Calendar buildLoanDate() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.YEAR, mYear);
+        ca.set(Calendar.MONTH, mMonth);
+        ca.set(Calendar.DAY_OF_MONTH, mDay);
+        return ca;
+    }
+
     private void commit() {
         //SMPHONE	手机号
         //SGRXM	个人姓名
@@ -252,56 +322,26 @@
                 }
             }
 
-            // Checks the fields in this order: address, area, amount, date, then photo uploads.
-            // The first failing check shows its message and the method returns null; the loading
-            // dialog is shown only after all checks pass.
+            // The form is checked again right before sending, since this runs only after the
+            // server round trip. A failing check shows its message and the method returns null;
+            // the loading dialog is shown only after all checks pass.
             @Override
             public Object submitNetParams() {
-                if (!TextUtils.isEmpty(houseAddressEt.getText())) {
-                    if (!TextUtils.isEmpty(houseSpaceEt.getText())) {
-                        if (!TextUtils.isEmpty(loanValueEt.getText())) {
-                            if (!TextUtils.isEmpty(loanDateTv.getText())) {
-                                // Submission waits until the adapter's isUploadFinish check
-                                // passes, because the pictures sent below come from
-                                // getUploadPictures.
-                                if (photoAdapter.isUploadFinish()) {
-                                    showLoadingDialog();
-                                    CommonParameter parameter = new CommonParameter();
-                                    parameter.setSMphone(UserInfoManger.getPhone());
-                                    parameter.setIZqyy(LOAN_IZQYY);
-                                    parameter.setSSfzhm(UserInfoManger.getIdenCardCode());
-                                    parameter.setSGrxm(UserInfoManger.getRealName());
-                                    parameter.setUploadPictures(photoAdapter.getUploadPictures());
-                                    parameter.setSFwzuoluo(houseAddressEt.getText().toString());
-                                    parameter.setDcJzmj(houseSpaceEt.getText().toString());
-                                    parameter.setDcDkje(loanValueEt.getText().toString());
-                                    // Builds the date from mYear, mMonth and mDay rather than from
-                                    // the label text, which is for display only. mMonth goes in
-                                    // zero-based, as Calendar expects.
-                                    Calendar ca = Calendar.getInstance();
-                                    ca.set(Calendar.YEAR, mYear);
-                                    ca.set(Calendar.MONTH, mMonth);
-                                    ca.set(Calendar.DAY_OF_MONTH, mDay);
-                                    parameter.setSDkrq(DateUtils.getYYYYMMDD(ca));
-
-                                    return parameter;
-                                } else {
-                                    tip("请上传证件图片");
-                                }
-                            } else {
-                                tip("请输入贷款日期");
-                            }
-
-                        } else {
-                            tip("请输入贷款金额");
-                        }
-                    } else {
-                        tip("请输入房屋面积");
-                    }
-                } else {
-                    tip("请输入房屋地址");
-                }
-                return null;
+                if (!validateForm()) {
+                    return null;
+                }
+                showLoadingDialog();
+                CommonParameter parameter = new CommonParameter();
+                parameter.setSMphone(UserInfoManger.getPhone());
+                parameter.setIZqyy(LOAN_IZQYY);
+                parameter.setSSfzhm(UserInfoManger.getIdenCardCode());
+                parameter.setSGrxm(UserInfoManger.getRealName());
+                parameter.setUploadPictures(photoAdapter.getUploadPictures());
+                parameter.setSFwzuoluo(houseAddressEt.getText().toString());
+                parameter.setDcJzmj(houseSpaceEt.getText().toString());
+                parameter.setDcDkje(loanValueEt.getText().toString());
+                parameter.setSDkrq(DateUtils.getYYYYMMDD(buildLoanDate()));
+                return parameter;
             }
 
             @Override
